On the sign-in screen, every call to `signIn` leaves its token result connected to the view model for good. If someone submits twice, a late answer to the first attempt can still overwrite the state of the second and run its result handling again. Results from a destroyed view, or from a call made when no view exists, can also reach a later screen.

Only the newest attempt made from the current view should affect the screen. Without a view, `signIn` should still record the exception but should not request a token.

`signIn` attaches each token LiveData in three places: as a source of `toggleMediator`, as a source of `flagMediator`, and through an `AuthResultObserver` bound to the view's lifecycle. Only the third attachment has a natural end, because LiveData drops an observer when its lifecycle owner is destroyed. A MediatorLiveData keeps a source until `removeSource` is called, and `signIn` never calls it. The sources therefore pile up, one per mediator for each attempt.

The order of work inside `signIn` adds a second fault. Both `addSource` calls run first, and only then does the method ask for `viewLifecycleOwner`. That getter throws IllegalStateException when the fragment has no view. The catch block records the exception and the method returns, but by then the sources are already attached, as the existing comment admits. Nothing in that path undoes them.

Take two password attempts from the same view, A with a mistyped password and B with the right one, and suppose A's answer arrives after B's. Today both mediators hold A and B as sources, so A's failure passes through the `SuccessFlagSetter` instances last and probably leaves the flags describing A. A's `AuthResultObserver` is also still attached and handles the failure after B has succeeded. With the new behaviour, starting B removes A from both mediators and removes A's observer, so A's late answer reaches nothing and only B's is handled.

Now take `signIn(null)` called while no view exists. Today it requests a token, leaves one new source on each mediator, records the exception and returns. If a view is created later and the mediators become active, they subscribe to that source and can receive its result after the reset that the header comment describes for every view creation. With the owner resolved first, the same call records the same exception and returns with no request made and no source added.

The fix needs to know which LiveData belongs to the current attempt, so I keep it in a nullable private property, `activeTokenData`. Typing it as `LiveData<*>` is enough, because `removeSource` and `removeObservers` do not care about the element type. One reference suffices: each new attempt detaches the previous one before storing its own, so there is never more than one to remember. Inside `with(loginViewModel)` I qualify the assignment with `this@SignInMenuFragment`, so it cannot resolve to a member of the view model by accident.

I considered removing the source from inside the observers once a result arrives. That does not help with an attempt that is still pending when the next one starts, which is precisely the harmful case. Ignoring calls while an attempt is running would avoid the overlap, but it would also refuse a user who notices a typo and submits again, and it would need a reliable signal that the attempt has ended. Letting the latest attempt win needs neither, and it leaves the handling of each result where it is.

Detaching only at the start of the next `signIn` is not sufficient. The view model probably survives a configuration change while the fragment instance does not, so the new fragment would start with an empty property and could never find the old source. I therefore also detach in `onDestroyView`. At that point `viewLifecycleOwner` is still available, so the same helper serves both callers. If no attempt was made, the helper returns before touching the view model.

This has one consequence worth stating. If the view is destroyed while a request is pending, for example by a rotation, the mediators no longer receive that result later. The `AuthResultObserver` is already lost in that situation, since it is tied to the destroyed view, so today only the flags could change, with no matching result handling. Dropping all three together is more consistent. Detaching does not promise to cancel the underlying request; whether that happens depends on `AuthRepository` and is not something I rely on.

I leave the values of the mediators alone when one attempt replaces another. They keep their last value until the new source delivers, just as they do now, so the screen gains no extra emission between attempts. The signature of `signIn` also stays as it is, and so do the arguments given to both `SuccessFlagSetter` instances and to `AuthResultObserver`. The header comment and the KDoc of `signIn` should state the new rule, and the comment about sources already being added has to go because it becomes false.

A test should use controllable LiveData for the tokens and call `signIn` twice. Emitting on the first one should change neither mediator and should not reach its `AuthResultObserver`, while emitting on the second should reach all three. A second case should destroy the view with a request pending, recreate it, emit, and check that both mediators keep their reset values. A third should call `signIn` without a view and check that no token is requested.

@@ -5,7 +5,8 @@
  * an install-referrer lookup, jumps to the sign-in destination and records the launch; on every
  * view creation it resets two mediators and attaches observers. signIn picks a grant type and
  * credentials, requests a token from AuthRepository, and routes the result into both mediators and
- * an AuthResultObserver.
+ * an AuthResultObserver. Starting another attempt or destroying the view detaches the previous
+ * attempt's token LiveData from all three.
  */
 package com.obvadex.ui.user
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.android.installreferrer.api.InstallReferrerClient
@@ -64,6 +66,12 @@
      * Created on first access, which is the callback registration in onCreate.
      */
     val callbackManager: CallbackManager by lazy(ReferralCodeStateFactory.instance)
+
+    /**
+     * Token LiveData of the newest sign-in attempt made from the current view, or null when there
+     * is none. It is a source of both mediators for as long as it is held here.
+     */
+    private var activeTokenData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +159,20 @@
     /**
      * A null token means password login. With a Facebook token, username is its userId and
      * password is its token; without one, the pair comes from nameSource and emailSource with
-     * grant type "password".
+     * grant type "password". Each call replaces the previous attempt, whose result is then
+     * ignored.
      */
     fun signIn(credentials: AccessToken?) {
+        // viewLifecycleOwner throws IllegalStateException when no view exists; signIn then
+        // records it and returns before requesting a token or touching either mediator.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        } ?: return
+        // A late result of an earlier attempt must not overwrite the state of this one.
+        detachTokenData()
         with(loginViewModel) {
             val (grantType, username, password) = credentials?.let {
                 val accessToken = it.token
@@ -174,15 +193,8 @@
             // different second argument.
             toggleMediator.addSource(tokenLiveData, FunctionObserver(SuccessFlagSetter(this, 0x0), 0xd))
             flagMediator.addSource(tokenLiveData, FunctionObserver(SuccessFlagSetter(this, 0x1), 0xd))
-            // viewLifecycleOwner throws IllegalStateException when no view exists; signIn then
-            // records it and returns without observing, though both mediator sources are already
-            // added.
-            val owner = try {
-                viewLifecycleOwner
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                null
-            } ?: return
+            // Remembered so that the next attempt or onDestroyView can detach it.
+            this@SignInMenuFragment.activeTokenData = tokenLiveData
             tokenLiveData.observe(
                 owner,
                 AuthResultObserver(tokenLiveData, this@SignInMenuFragment),
@@ -190,6 +202,25 @@
         }
     }
 
+    /**
+     * Disconnects the current attempt, if any, from both mediators and from its
+     * AuthResultObserver. Needs an existing viewLifecycleOwner when there is an attempt to detach.
+     */
+    private fun detachTokenData() {
+        val previous = activeTokenData ?: return
+        activeTokenData = null
+        loginViewModel.toggleMediator.removeSource(previous)
+        loginViewModel.flagMediator.removeSource(previous)
+        previous.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment instance, so a source left on its mediators
+        // could deliver an old result to the next view. viewLifecycleOwner is still available here.
+        detachTokenData()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Lets the Facebook CallbackManager deliver the login result to the callback registered in
         // onCreate.
